The product service stub used where no real implementation applies writes a warning on every call to its plain getters: getServiceList, getLastUpdate, getCachedServices and getRegion. These do nothing except return a fixed value, so the log write is nearly the whole cost of the call, and code that reads them repeatedly pays it each time and floods the log with identical lines. Make repeated reads cheap. The log should still show, from the first call of each getter and at intervals afterwards, that the stub is answering. Return values and message texts must not change.

The four getters I care about all have the same shape: one Logger2.warn call with a fixed message, then a return of a constant. getServiceList gives null, getLastUpdate and getRegion give an empty string, and getCachedServices gives Collections.emptyList(). None of these returns allocates or computes anything, so whatever a call costs is the cost of the log write. Logger2 probably formats the line and hands it to the platform log and perhaps to a file, which is far more than returning a constant.

Methods with this signature are the ones callers treat as free. They are synchronous and their names promise a cached or already known value, so they are probably read from screens and refresh code without a second thought. In a build where the stub is the registered implementation, each of those reads becomes a log write. The repeated line also carries no new information: the message is a literal, and even getServiceList does not include its countryCode argument. The thousandth copy says exactly what the first one said.

The simplest cure would be to delete the warnings, but they have a purpose. An empty string from getRegion or a null from getServiceList looks like missing data, and the warning tells a developer that the stub answered instead of a real service. I want to keep that evidence and drop only the repetition. Lowering the level would not help either, since the logger would still be entered on each call and the line would be harder to find.

Warning only once per process is the next candidate. Its weakness is that a long-lived process can push that single line out of a size-limited log, after which nothing explains the empty values. So I sample instead: each getter logs its first call and then one call in every 1024. The cost per skipped call is one atomic increment and a remainder, and a getter that is read heavily keeps leaving a trace. A time-based limit would also work, but it needs a clock read on every call and is awkward to test, while a count is deterministic.

Each getter needs its own count. With a shared one, a busy getCachedServices could use up the slots and the first call of getRegion might go unlogged, which would lose the very line someone is looking for. I therefore pair the message and its counter in a small private class, SampledWarning, with one constant per getter. Keeping the two together means a getter cannot advance one counter while printing another's text. The message strings move across unchanged, including the ones that do not match the method name, because someone may already search logs for them.

Several threads may call these getters at once. getAndIncrement hands each caller a distinct number, so exactly one thread sees zero and logs the first warning, and no lock is involved. The int counter will eventually overflow into negative values. Because 1024 is a power of two, multiples of it still line up across the wrap, and the remainder test is zero for negative multiples as well, so the spacing stays even. That is worth a comment beside WARN_INTERVAL, since an innocent change to 1000 would break it.

Take getCachedServices called 3000 times in a row from a fresh process. Today that produces 3000 identical warnings and 3000 empty lists. With sampling the counter runs from 0 to 2999, and the warning is written at 0, 1024 and 2048, so there are three lines and the same 3000 empty lists. A single call to getRegion gives one warning and an empty string both before and after.

The registration elsewhere in the program refers to EmptyProductService.class and nothing more, so the class keeps its name and visibility and gains no constructor. I make the warnings static because I still have to check whether the service hub keeps one instance or creates several. With static counters the answer does not matter: the sampling holds for the process either way. The only thing a caller could notice is fewer log lines from these four getters.

I limit this to the synchronous getters on purpose. A method that starts a request is a different case, because each attempt may deserve its own line and the caller is already paying for asynchronous work. The null from getServiceList also stays as it is, together with the comment that warns callers about it; changing a return value has no place in work about logging cost.

A test should pin down the return values and the sampling. Since the counters are static, a test cannot assume they start at zero, but any 1024 consecutive calls to one getter must produce exactly one warning wherever the count begins. A second check should confirm that calls to one getter do not advance another's count. If Logger2 is hard to observe in a unit test, that part probably needs a log capture helper.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 空实现服务
@@ -22,6 +23,23 @@
 public class EmptyProductService implements SkytoneDataService {
 
     private static final String TAG = "ProductServiceEmptyImpl";
+
+    /**
+     * Number of calls per logged warning in the synchronous getters. Must stay a power of two, so
+     * that the spacing remains even when a call counter overflows.
+     */
+    private static final int WARN_INTERVAL = 1024;
+
+    // The synchronous getters only return a constant, so a log write on every call would be nearly
+    // their whole cost. Each getter has its own warning, counted separately from the others.
+    private static final SampledWarning SERVICE_LIST_WARNING =
+            new SampledWarning("getProductsFromCache is no implement");
+    private static final SampledWarning LAST_UPDATE_WARNING =
+            new SampledWarning("getPayAfterUsePrice is no implement");
+    private static final SampledWarning CACHED_SERVICES_WARNING =
+            new SampledWarning("getPayAfterUseProductsFromCache is no implement");
+    private static final SampledWarning REGION_WARNING =
+            new SampledWarning("getPayAfterUseDiscountPrice is no implement");
 
     @Override
     public AsyncTasks<CommonResult<ProductList>> queryCoverage(int saleType, boolean checkServer) {
@@ -34,7 +52,7 @@
 
     @Override
     public List<Product2> getServiceList(String countryCode) {
-        Logger2.warn(TAG, "getProductsFromCache is no implement");
+        SERVICE_LIST_WARNING.log();
         // Returns null, whereas getCachedServices returns an empty list, so callers of this method
         // must handle null.
         return null;
@@ -64,14 +82,14 @@
 
     @Override
     public String getLastUpdate() {
-        Logger2.warn(TAG,"getPayAfterUsePrice is no implement");
+        LAST_UPDATE_WARNING.log();
         // Both string getters answer with an empty string, not null.
         return "";
     }
 
     @Override
     public List<Product2> getCachedServices() {
-        Logger2.warn(TAG,"getPayAfterUseProductsFromCache is no implement");
+        CACHED_SERVICES_WARNING.log();
         return Collections.emptyList();
     }
 
@@ -85,7 +103,29 @@
 
     @Override
     public String getRegion() {
-        Logger2.warn(TAG,"getPayAfterUseDiscountPrice is no implement");
+        REGION_WARNING.log();
         return "";
     }
+
+    /**
+     * A fixed warning that is written on the first call and then once every
+     * {@link #WARN_INTERVAL} calls. Safe to use from several threads.
+     */
+    private static final class SampledWarning {
+
+        private final String message;
+
+        private final AtomicInteger calls = new AtomicInteger();
+
+        SampledWarning(String message) {
+            this.message = message;
+        }
+
+        void log() {
+            // Every caller gets a distinct number, so only one thread logs per interval.
+            if (calls.getAndIncrement() % WARN_INTERVAL == 0) {
+                Logger2.warn(TAG, message);
+            }
+        }
+    }
 }
